The picker tests cover the availability long press only for "Fried Rice", on the default tab, inside the one picker that made the change. Nothing checks that a picker opened afterwards still refuses an unavailable menu, which is what a waiter sees on the next order. Nothing checks that a long press on the Drinks tab works and leaves the other menus alone. The long-press helper can also only press Fried Rice. Please add cases for both situations, so that availability is proven to persist and to stay per menu.

The existing availability test builds one SelectMenu, long-presses the Fried Rice card through setStatus, and waits for SQLite to hold "U". It then checks the waiter list from list_menu.php and shows that a tap gives the "This menu is unavailable." toast without opening a new dialog. After that it reverses the change and checks for "A" and the quantity dialog. Every tap after a change happens in the same picker instance that received the long press. So the test cannot tell two implementations apart. One reads availability from SQLite every time the list is built. The other only keeps a field on the card that the popup listener flipped in memory.

That difference matters in practice. A waiter marks a dish unavailable, goes back to the home and opens the picker again for the next table. The new picker is a fresh activity whose list comes from SpeedRestoDbHelper. If it ignored the stored flag, the dish would be orderable again. The first test would still pass in that case, because it never leaves the picker it started with.

The second gap is that setStatus hard-codes the card it presses: WaiterHomeFragmentTest.cardOf(menu, "Fried Rice"). Every availability check therefore runs on the first tab and on a single menu. The picker has a TabLayout with id tab, and reopensAfterAPickOnTheDrinksTab already selects tab 1 to reach "Iced Tea". Nothing proves that the long-press popup is wired on the Drinks tab's cards as well. Nothing proves either that the status change is keyed to the pressed menu. An implementation that used a list position instead of the menu itself could change Fried Rice when Iced Tea is pressed, or the other way round.

I want setStatus to take the menu name as a parameter next to itemId. It is private, so no other file depends on its signature. The two existing calls in longPressSetsAMenuUnavailableAndBack just gain "Fried Rice" and behave exactly as before. I considered a second helper just for Iced Tea, but that would duplicate the popup-listener trick for no reason. One name parameter keeps that trick in one place. The helper's comment has to change too: it now presses the card of the named menu on the tab that is currently shown, because cardOf finds cards in the visible list. That is also how the drinks test already reaches Iced Tea after selecting tab 1.

The first new case, aNewPickerReadsTheStatusAgain, uses three pickers. The first receives the long press that marks Fried Rice unavailable. The test waits for "U" in db.getMenus("1", 0, "Fried Rice") in the same way the existing test does. The second picker is built only after that wait and has never seen a long press, so whatever it knows about Fried Rice must come from storage. Tapping its card must leave ShadowDialog.getLatestDialog() as the same object and show the unavailable toast. The test then marks the menu available again through the second picker and waits for "A". A third, freshly built picker must open the quantity dialog, which the test recognises by finding R.id.qty in it. The final step matters just as much: an implementation that cached "unavailable" across activities would pass the first half and fail here.

The second new case, longPressOnTheDrinksTabChangesOnlyThatMenu, selects tab 1 and passes "Iced Tea" to setStatus with set_unavailable. It waits for "U" on Iced Tea and then asserts directly that Fried Rice still reads "A" in SQLite. The waiter list from list_menu.php with isFromAdmin=false must leave out Iced Tea and still contain Fried Rice. This mirrors the existing assertion, which checks for no Fried Rice while Chicken Noodles stays. A tap on the Iced Tea card must give the toast and no new dialog. After set_available and the wait for "A", the list must contain Iced Tea again and a tap must open the quantity dialog.

Take the same action, a long press with set_unavailable, applied to Iced Tea on the Drinks tab. Before this work the file cannot express it at all, because setStatus always presses Fried Rice. Calling it after selecting tab 1 would either fail to find a Fried Rice card there or change a menu on a tab that is not shown. After this work, the call targets the Iced Tea card that is visible. The expected state is Iced Tea at "U" and Fried Rice at "A", and a waiter list that lists Fried Rice but not Iced Tea.

A second example is the reopened picker. Before, the file has no step where a picker built after the change is tapped. So an in-memory-only flag would go undetected, and the only post-change taps would give the toast because the same instance flipped its own state. After, the second picker's tap must give "This menu is unavailable." and no new dialog purely from SQLite. The third picker must open the qty dialog after the flag is back to "A".

Some edge cases. The Backend rule is a new instance per test method, as the field's comment says, so I expect each test to start from a fresh back end. Every new test still restores the menu to "A" before it ends, the same way the existing one does. That way no assertion depends on the order in which JUnit runs the methods. I assume db.getMenus("1", 0, name) finds Iced Tea the same way it finds Fried Rice, with the 0 argument covering every category. That is probable, because the no-keyword call with 0 returns all 7 menus, but it is the one inference I am leaning on. The assertion that Fried Rice is "A" at the start of the drinks case assumes that Fried Rice starts available after login. The existing test implies this, since it expects a tap on Fried Rice to end in the quantity dialog once the menu is available again.

Another edge case is the baseline for the no-dialog check. The login setup may or may not have shown a dialog, so I capture the latest dialog immediately before the tap, as the existing test does, instead of asserting null. That keeps the check about the tap alone. For the toast I use getTextOfLatestToast right after the tap. That is enough because nothing between the tap and the assertion can raise another toast.

The comments must stay true. The file header lists the tests one by one and calls the promo test "A third". With two more availability tests that count is wrong, so the header needs to describe the new cases and refer to the promo test differently. The class Javadoc names W1 and W2. I add a W3 covering persistence into a new picker and the per-menu, Drinks-tab long press, and break the comment over several lines because it no longer fits on one.

Nothing else in the file changes meaning. The reopens test and the promo test keep their exact steps. The existing availability test keeps every assertion and its waits. The new tests only add checks and loosen none. No new imports are needed, because TabLayout, Dialog, ShadowDialog, ShadowToast and the JUnit asserts are all imported already.

@@ -3,9 +3,11 @@
  * Backend rule. Every test first builds a logged-in WaiterActivity and waits until the local
  * SQLite helper holds 7 menus, so the picker has a filled menu table to read. One test
  * long-presses "Fried Rice" to set it unavailable and then available again, checking the SQLite
- * flag, the waiter list from list_menu.php and what a tap does. Another opens the picker twice
- * from the home and feeds each result back, expecting two order rows. A third ends the promo of
- * "Chicken Satay" and checks the toast shown on tap.
+ * flag, the waiter list from list_menu.php and what a tap does. A second builds a fresh picker
+ * after each change to check that the flag is read from SQLite again, and a third long-presses
+ * "Iced Tea" on the Drinks tab and checks that only that menu changes. Another opens the picker
+ * twice from the home and feeds each result back, expecting two order rows. A last one ends the
+ * promo of "Chicken Satay" and checks the toast shown on tap.
  */
 package net.weldevik.speedresto.update.ui.waiter;
 
@@ -38,7 +40,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** W1: the picker opens again after a pick on another tab. W2: a long press marks a menu unavailable (back-end and SQLite), it cannot be ordered, then available again. */
+/**
+ * W1: the picker opens again after a pick on another tab. W2: a long press marks a menu unavailable
+ * (back-end and SQLite), it cannot be ordered, then available again. W3: the status holds in a
+ * picker built after the change, and a long press on the Drinks tab touches only the pressed menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public class SelectMenuTest {
@@ -60,7 +66,7 @@
         // home started it with.
         SelectMenu menu = Robolectric.buildActivity(SelectMenu.class).setup().get();
 
-        setStatus(menu, R.id.set_unavailable);
+        setStatus(menu, "Fried Rice", R.id.set_unavailable);
         // Polled, because the change is made through the back end and SQLite rather than at once;
         // "U" marks the menu unavailable.
         Backend.waitFor(() -> "U".equals(db.getMenus("1", 0, "Fried Rice").get(0).getAvailability()));
@@ -74,12 +80,62 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("This menu is unavailable.", ShadowToast.getTextOfLatestToast());
 
-        setStatus(menu, R.id.set_available);
+        setStatus(menu, "Fried Rice", R.id.set_available);
         // The reverse change must put "A" back in SQLite before the list and the tap are checked
         // again.
         Backend.waitFor(() -> "A".equals(db.getMenus("1", 0, "Fried Rice").get(0).getAvailability()));
         assertTrue(WaiterHomeFragmentTest.post("list_menu.php", "id_resto=1&keyword=&isFromAdmin=false").contains("Fried Rice"));
         WaiterHomeFragmentTest.cardOf(menu, "Fried Rice").performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qty)); // the quantity dialog
+    }
+
+    @Test
+    public void aNewPickerReadsTheStatusAgain() {
+        WaiterActivity home = Robolectric.buildActivity(WaiterActivity.class, WaiterHomeFragmentTest.login()).setup().get();
+        SpeedRestoDbHelper db = new SpeedRestoDbHelper(home);
+        Backend.waitFor(() -> db.getMenus("", 0, "").size() == 7);
+        SelectMenu first = Robolectric.buildActivity(SelectMenu.class).setup().get();
+
+        setStatus(first, "Fried Rice", R.id.set_unavailable);
+        Backend.waitFor(() -> "U".equals(db.getMenus("1", 0, "Fried Rice").get(0).getAvailability()));
+        // A picker built only now has seen no long press, so it must take the flag from SQLite.
+        SelectMenu second = Robolectric.buildActivity(SelectMenu.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        WaiterHomeFragmentTest.cardOf(second, "Fried Rice").performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("This menu is unavailable.", ShadowToast.getTextOfLatestToast());
+
+        setStatus(second, "Fried Rice", R.id.set_available);
+        Backend.waitFor(() -> "A".equals(db.getMenus("1", 0, "Fried Rice").get(0).getAvailability()));
+        // Likewise the available flag must reach a picker built after the change.
+        SelectMenu third = Robolectric.buildActivity(SelectMenu.class).setup().get();
+        WaiterHomeFragmentTest.cardOf(third, "Fried Rice").performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qty)); // the quantity dialog
+    }
+
+    @Test
+    public void longPressOnTheDrinksTabChangesOnlyThatMenu() throws Exception {
+        WaiterActivity home = Robolectric.buildActivity(WaiterActivity.class, WaiterHomeFragmentTest.login()).setup().get();
+        SpeedRestoDbHelper db = new SpeedRestoDbHelper(home);
+        Backend.waitFor(() -> db.getMenus("", 0, "").size() == 7);
+        SelectMenu menu = Robolectric.buildActivity(SelectMenu.class).setup().get();
+        ((TabLayout) menu.findViewById(R.id.tab)).getTabAt(1).select(); // Drinks
+
+        setStatus(menu, "Iced Tea", R.id.set_unavailable);
+        Backend.waitFor(() -> "U".equals(db.getMenus("1", 0, "Iced Tea").get(0).getAvailability()));
+        // The status is kept per menu: the Food menus keep theirs.
+        assertEquals("A", db.getMenus("1", 0, "Fried Rice").get(0).getAvailability());
+        String waiterMenus = WaiterHomeFragmentTest.post("list_menu.php", "id_resto=1&keyword=&isFromAdmin=false");
+        assertTrue(waiterMenus, !waiterMenus.contains("Iced Tea") && waiterMenus.contains("Fried Rice"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        WaiterHomeFragmentTest.cardOf(menu, "Iced Tea").performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("This menu is unavailable.", ShadowToast.getTextOfLatestToast());
+
+        setStatus(menu, "Iced Tea", R.id.set_available);
+        Backend.waitFor(() -> "A".equals(db.getMenus("1", 0, "Iced Tea").get(0).getAvailability()));
+        assertTrue(WaiterHomeFragmentTest.post("list_menu.php", "id_resto=1&keyword=&isFromAdmin=false").contains("Iced Tea"));
+        WaiterHomeFragmentTest.cardOf(menu, "Iced Tea").performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qty)); // the quantity dialog
     }
 
@@ -127,11 +183,12 @@
     }
 
     /**
-     * Long-presses the Fried Rice card and calls the popup's click listener directly with the item
-     * itemId names (set_unavailable or set_available), since the shadow exposes the listener.
+     * Long-presses the card of the menu called name on the tab now shown and calls the popup's
+     * click listener directly with the item itemId names (set_unavailable or set_available), since
+     * the shadow exposes the listener.
      */
-    private static void setStatus(SelectMenu menu, int itemId) {
-        WaiterHomeFragmentTest.cardOf(menu, "Fried Rice").performLongClick();
+    private static void setStatus(SelectMenu menu, String name, int itemId) {
+        WaiterHomeFragmentTest.cardOf(menu, name).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
